Asking a tab page height provider for the height of a page that does not exist crashes today. A negative index, an index past the end of the page list, a page list that comes back null, or an entry that is not a page all end in an exception. Meanwhile, a presenter without pages already gets -1. Pagers can ask about indexes that are briefly stale while the page list changes, so these cases should also answer -1 rather than throw. Valid indexes must keep measuring exactly as before, including the fixed-height shortcut and the view cache.

The height side of this class works as follows. measureHeight takes the presenter from the adapter's host holder and returns -1 when the presenter has no pageProvider. Otherwise it fetches the page list and calls pages.get(i) directly. Before that call sits a block that runs pages.size() only when i is not negative and throws the result away. It guards nothing. The comment under it says it plainly: get throws for an index outside the page list, negative indexes included. A caller that asks for index -1, or for index 3 of a three-page list, gets an IndexOutOfBoundsException instead of a height.

That is out of step with the method's own contract. "No pages at all" already maps to -1, a value the pager can treat as "nothing to measure". An index that names no page is the same situation seen from another side, yet it crashes. The pager probably asks for heights by position while pages are added or removed, so a stale index is an ordinary input here, not a programming error. The adapter may also hand back a list that is null before anything is loaded. The current code would then throw a NullPointerException on size or get. Because the list is a raw List, a stray entry of another type would fail later, at the cast to Page.

I want all of these cases to resolve to one answer, -1, and to resolve before any side effect. That second part matters. Past the lookup, the method obtains a view from presenter.viewPool and stores a PageBinding in pageViewCache under the index. If a bad index slipped through that far, it would leave a cached binding for a page that does not exist. So the check belongs right where the page is fetched. The method should return early there, before the cache or the pool is touched.

I'll put the lookup in a small private static helper that takes the list and the index. It returns the page, or null when the list is null, the index is negative or not below pages.size(), or the entry is not a Page. An instanceof test covers both null entries and foreign objects in one condition, so the cast that follows is always safe. measureHeight then asks the helper for the page and returns -1 on null. The dead pages.size() block and the comment about get throwing go away, because both describe behaviour that no longer holds.

One alternative the code suggests is to keep throwing and make the message clearer, perhaps with an explicit check that names the index and the size. That still leaves every caller to guard its own calls. It also contradicts the existing -1 for a missing provider. Another is to clamp the index into range. That would quietly measure a different page and report its height for the wrong position, which is worse than saying there is none. Returning -1 matches the value the method already uses for "no page to measure", so callers need no new branch.

The collapsible padding is computed before the page lookup. With an early return it is simply unused in the -1 case, which is correct: the method never added padding to -1 before, and should not start. For indexes inside the list nothing changes. The same Page comes out of the list, a fixed height is still used as is, and the cache and measure path run exactly as before. The known calls show the unchanged path. An adapter without pages still gives -1 for index 0. An adapter whose pages give 248, 248, 148 and 48 for indexes 0, 0, 1 and 2 still gives those values, and the repeated index 0 still reuses its cached binding.

Two concrete inputs show the difference. Take a presenter with a provider whose list holds three pages. measureHeight(3) today reaches pages.get(3) and throws IndexOutOfBoundsException. With the helper, 3 is not below the size of 3, so the result is -1 and no view is obtained from the pool. measureHeight(-1) today skips the pointless size block and still reaches get(-1), which throws. With the helper, the negative index is rejected first and the answer is -1. A provider whose getPages returns null today throws a NullPointerException at size or get and will now give -1 as well.

The one-line comment above measureHeight describes -1 as the result only for a presenter without pages, and the class header comment does not mention -1 at all. Both need to say that an index naming no page also gives -1, or the one-line comment becomes misleading. The comment on the controller role is unaffected, since f does not change.

A test should pin down the new boundaries on a list of known size. Index size and index -1 should both return -1, and index size - 1 should still measure. A second case should check that a rejected index leaves pageViewCache without an entry for it and takes no view from the pool, which proves the early return happens before any side effect. A null page list and an entry of the wrong type are worth one assertion each, as is a repeat of the existing sequence to confirm the valid heights are unchanged.

Nothing outside this class needs to move. The HeightProvider interface keeps its signature. The constructor, the fields and f stay as they are. The only behaviour a caller can notice is that inputs which used to throw now return -1.

@@ -2,7 +2,8 @@
  * Holds two ints and an owner for two roles. As a controller command, f sends c and d to T0 along
  * with the owning controller's c and the sequence. As a height provider, it uses c as the page
  * width and d as the height spec when measuring a tab page through the presenter reached from the
- * owner, which must then be a TabsAdapter.
+ * owner, which must then be a TabsAdapter. An index that names no page, a null page list and an
+ * entry that is not a page all give -1, the same as a presenter without pages.
  */
 package androidx.media3.session;
 
@@ -31,7 +32,8 @@
             ((r0_2) e).c, sequence, c, d);
   }
 
-  // Measures the page at index i and adds the collapsible bottom padding; -1 without pages.
+  // Measures the page at index i and adds the collapsible bottom padding; -1 without pages or when
+  // i names no page.
   @Override
   public int measureHeight(int i) {
     // The presenter is reached through the adapter's host holder, so value must hold a
@@ -45,11 +47,12 @@
       // Without a collapsible view, no padding is added.
       int paddingBottom = collapsibleView != null ? collapsibleView.getCollapsiblePaddingBottom() : 0;
       List pages = presenter.pageProvider.getPages();
-      if (i >= 0) {
-        pages.size();
+      // An index outside the page list, negative indexes included, names no page, and neither does
+      // an entry that is not a page. Such calls give -1 before the cache or the view pool is used.
+      tabs.TabsPresenter.PageProvider.Page page = pageAt(pages, i);
+      if (page == null) {
+        return -1;
       }
-      // get throws for an index outside the page list, negative indexes included.
-      tabs.TabsPresenter.PageProvider.Page page = (tabs.TabsPresenter.PageProvider.Page) pages.get(i);
       Integer fixedHeight = page.getFixedHeight();
       int height;
       // A fixed height is used as is, and no view is bound or measured.
@@ -86,4 +89,17 @@
     }
     return totalHeight;
   }
+
+  // Returns the page at index i, or null when pages is null, i is outside the list or the entry is
+  // not a page.
+  private static tabs.TabsPresenter.PageProvider.Page pageAt(List pages, int i) {
+    if (pages == null || i < 0 || i >= pages.size()) {
+      return null;
+    }
+    Object entry = pages.get(i);
+    if (!(entry instanceof tabs.TabsPresenter.PageProvider.Page)) {
+      return null;
+    }
+    return (tabs.TabsPresenter.PageProvider.Page) entry;
+  }
 }
